When the DXF export's Save button is pressed and the activity's grid mode is not one of the three supported values, the dialog closes and nothing else happens. No file picker opens and nothing tells the user why. Both DXF save paths should tell the user that the export could not start and which grid mode caused it. Supported grid modes must keep working exactly as today.

Kinds 2 and 3 handle the Save button of the DXF dialog. Both dismiss the dialog, read `act2.gridMode`, and map the values 0, 1 and 2 to a `createDocument` request code: 1149, 1148 and 1147 for kind 2, and 11727, 11726 and 11725 for the default branch. Any other byte falls through the nested ifs with no else, so the method returns after `dialog.dismiss()`. The user has just picked a coordinate system and pressed Save, and the export then does nothing, with no sign of what went wrong. The comment above kind 2 even records this on purpose ("closes the dialog without creating a document"). The weakness is the missing feedback in that branch.

I want the same behaviour in both save kinds, so I will add one private static helper next to `onClick` and call it from the innermost else in each gridMode chain. Throwing an `IllegalStateException` would turn a silent no-op into a crash from a click handler, which is worse for the user. Logging alone would still leave the user with no explanation. A long `Toast` is the lightest notice that fits a dialog that has already been dismissed. The message starts with the existing `R.string.export_to_dxf` title, so it ties back to the dialog the user just closed. It then names the offending gridMode value and the accepted ones, so the cause can be read directly. The helper checks `isFinishing()` first and shows nothing for an activity that is going away. The other dialog paths in this class apply the same check before they show UI.

Edge cases are straightforward. `gridMode` is a byte, so negative values such as -1 also reach the new branch, and the message prints them as -1. Values 0, 1 and 2 never reach the helper, so the request codes and the file name passed on are unchanged. Kinds 0 and 1 are untouched, and so is the call that opens the export menu with kind 0. The comment over kind 2 currently says the dialog simply closes, so I will correct it to say that a message is shown. The default branch's comment ("Same gridMode mapping as kind 2") stays true. The class needs an import for `android.widget.Toast`, alongside the other widget imports.

Take an example. With `gridMode` equal to 1 and kind 2, the code today calls `createDocument(1148, name)`, and it still does afterwards. With `gridMode` equal to 3 and kind 3, the code today dismisses the dialog and returns silently. Afterwards it dismisses the dialog and shows a long toast made of the DXF export title followed by ": unsupported grid mode 3 (expected 0, 1 or 2)". No document is created in either version.

A test should check three things. For kinds 2 and 3, gridMode 0, 1 and 2 still produce their three request codes and no toast. A value such as 5 produces no `createDocument` call but one toast that contains "5". A finishing activity with such a value gets neither the document call nor the toast.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.evdeza.utmgeomap.OverlayActivity;
 import info.evdeza.utmgeomap.R;
@@ -163,12 +164,14 @@
             case 2: {
                 dialog.dismiss();
                 // gridMode values 0, 1 and 2 each map to their own request code; any other value
-                // closes the dialog without creating a document.
+                // creates no document and tells the user which grid mode was rejected.
                 byte gridMode = act2.gridMode;
                 if (gridMode != 0) {
                     if (gridMode != 1) {
                         if (gridMode == 2) {
                             act2.createDocument(1147, name);
+                        } else {
+                            reportUnsupportedGridMode(act2, gridMode);
                         }
                     } else {
                         act2.createDocument(1148, name);
@@ -186,6 +189,8 @@
                     if (gridMode2 != 1) {
                         if (gridMode2 == 2) {
                             act2.createDocument(11725, name);
+                        } else {
+                            reportUnsupportedGridMode(act2, gridMode2);
                         }
                     } else {
                         act2.createDocument(11726, name);
@@ -197,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the DXF export could not start because the activity's gridMode has no
+     * request code, instead of letting the Save button close the dialog silently.
+     */
+    private static void reportUnsupportedGridMode(OverlayActivity act, byte gridMode) {
+        if (act.isFinishing()) {
+            return;
+        }
+        String message = act.getString(R.string.export_to_dxf) + ": unsupported grid mode " + gridMode
+                + " (expected 0, 1 or 2)";
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
 }
